The base screen can colour the status bar, but it cannot change the colour of the icons and clock drawn on it. A screen that picks a white or other light status bar colour ends up with white icons on a white bar, which makes the time, battery and signal unreadable. Screens need a way to ask for dark status bar icons when the screen is created, and to switch between dark and light icons later, for example when the content behind the bar changes. This must work on devices that support it and do nothing on older ones. Screens that ask for nothing must keep whatever their theme sets.

Today `onCreate` reads `initStatusBarColor()` and, when it is not 0, passes the resolved colour to `StatusBarUtil.setColor`. That is the only status bar setting a subclass can influence. The bar's background can be changed, but the colour of the system icons drawn on top of it cannot. By default the platform draws light icons. A subclass that returns a light colour resource from `initStatusBarColor()` gets a bar whose icons are almost invisible. At least one screen overrides `initStatusBarColor()`, so the hook is in real use, and the gap is one a maintainer would meet as soon as a design calls for a light bar.

I want two things. The first is a declarative option that sits next to `initStatusBarColor()` and `initEvent()` and follows the same pattern: an overridable method with a safe default that `onCreate` consults once. I am calling it `isStatusBarDarkText()`, defaulting to false. The second is a public method, `setStatusBarDarkText(boolean dark)`, that a screen can call at any time, for example after switching to a full-bleed video or a white header. A fragment hosted in a `BaseActivity` could probably use it the same way. `onCreate` uses that method itself, so there is one code path.

The mechanism is the platform's `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the window's decor view, which exists from Android 6.0 (API 23). I guard it with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` and return early. On API 21 and 22 there is no supported way to get dark icons, so the method does nothing there. That is better than failing. The javadoc says so, so that a screen picking a very light colour knows older devices will still show light icons.

I considered adding this to `StatusBarUtil`, since that is where the colouring lives. I keep it in the base activity, though. The file already imports the support classes it needs and only adds the framework's `Build` and `View`. The flag is a property of the window this activity owns. And I would rather not depend on helper methods whose behaviour I have not checked. The call only needs `getWindow().getDecorView()`, which every activity has.

The flag change has to be read-modify-write. `setSystemUiVisibility` replaces the whole bit set, and a screen may already have set other flags, such as layout-fullscreen flags for a live video screen. So I read `getSystemUiVisibility()`, OR in the light-status-bar bit for dark icons or AND it out for light icons, and write the result back. For example, if the decor view's flags are `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, then `setStatusBarDarkText(true)` leaves both of those set and adds the light-status-bar bit. A later `setStatusBarDarkText(false)` takes away only that bit.

In `onCreate`, I apply the option only when it is true. I do not call `setStatusBarDarkText(isStatusBarDarkText())` unconditionally. A theme can already request dark icons through `windowLightStatusBar`, and an unconditional call with false would clear the bit that theme set. That would break every screen that relies on the theme, which is the opposite of "ask for nothing, change nothing". This matches how `initStatusBarColor()` treats 0 as "leave it alone".

The order in `onCreate` matters a little. I apply dark text right after the optional `StatusBarUtil.setColor` call, so the colour and the icon style are settled together, before EventBus registration and before `initViews()`. A subclass that wants a different state for some initial content can call `setStatusBarDarkText` from `initViews()` and win, because that runs last. `setContentView` has already run through `DataBindingUtil.setContentView`, so the decor view exists when I touch it.

Here is an example under the present lines. A screen returns a white colour resource from `initStatusBarColor()`. `StatusBarUtil.setColor` paints the bar white, the decor view flags stay as the theme left them (typically 0 under a dark-icon-less theme), and the icons are white on white. Under the new lines, the same screen overriding `isStatusBarDarkText()` to return true gets the same white bar. On API 23 and later the light-status-bar bit is also set, so the icons render dark. On API 22 the flags are untouched and the screen looks as it does today.

Here is a second example. A screen that overrides neither method runs exactly as before. `initStatusBarColor()` returns 0, so `setColor` is skipped. `isStatusBarDarkText()` returns false, so the decor view is not touched at all. Its theme's light-status-bar setting, if any, survives.

Comments need to follow. The class javadoc lists what `onCreate` does in order, and it now also applies dark status bar icons when asked. The `initStatusBarColor()` javadoc should point at the new option, because the two are used together whenever the colour is light. Nothing else in the lifecycle changes. `onDestroy`, `pStartActivity`, the EventBus handling and `newVModel`, which `BaseFragment` also calls, keep their current behaviour.

The edge cases are the API level guard, calling the setter twice with the same value (idempotent, since OR-ing or AND-ing an already set or clear bit changes nothing), and calling it before `onCreate` has set the content view. The last one is only a risk if a subclass calls it from its own `onCreate` before `super.onCreate`. `getDecorView()` would then create the decor early, which the platform tolerates, and the javadoc says it can be called at any time, with `initViews()` as an example. Subclasses that override `onCreate`, such as the main screen, call `super.onCreate` first, so they are unaffected.

A test should pin down four things on an API 23+ instrumented or Robolectric run. With `isStatusBarDarkText()` returning true, the decor view has the light-status-bar bit after creation. With the default, an existing bit from the theme is not cleared. `setStatusBarDarkText(false)` clears only that bit and keeps other flags such as layout-stable. And on an emulated API 22, the flags are unchanged after calling the setter either way.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import library.App.AppManager;
 import library.baseVModel.BaseVModel;
@@ -20,8 +22,8 @@
 
 /**
  * Base screen. onCreate builds vm from getVMClass(), binds LayoutId() into vm.bind, calls
- * vm.initPresenter(), colours the status bar, registers with EventBus when initEvent() is true and
- * then calls initViews().
+ * vm.initPresenter(), colours the status bar, switches its icons to dark when isStatusBarDarkText()
+ * is true, registers with EventBus when initEvent() is true and then calls initViews().
  */
 public abstract class BaseActivity<VM extends BaseVModel> extends AppCompatActivity implements IBaseView {
 
@@ -44,6 +46,10 @@
         int statusBarColor = initStatusBarColor();
         if (statusBarColor != 0) {
             StatusBarUtil.setColor(this, ContextCompat.getColor(this, statusBarColor));
+        }
+        // Only ever turn dark icons on here, so a theme's own light status bar setting survives.
+        if (isStatusBarDarkText()) {
+            setStatusBarDarkText(true);
         }
 
         if (initEvent() && !EventBus.getDefault().isRegistered(this)) {
@@ -78,9 +84,18 @@
 
     /**
      * A colour resource id for the status bar, or 0 (the default) to leave it alone.
+     * For a light colour, also return true from isStatusBarDarkText() so the icons stay readable.
      */
     public int initStatusBarColor() {
         return 0;
+    }
+
+    /**
+     * True draws the status bar icons and text dark, for light status bar colours. False (the
+     * default) leaves them as the theme has them. Only takes effect on Android 6.0 and later.
+     */
+    public boolean isStatusBarDarkText() {
+        return false;
     }
 
     /**
@@ -105,6 +120,25 @@
         }
     }
 
+    /**
+     * Switches the status bar icons and text between dark (for light bars) and light (the platform
+     * default) at any time, e.g. from initViews() or when the content behind the bar changes.
+     * Other system UI flags are kept. Does nothing before Android 6.0, which only draws light icons.
+     */
+    public void setStatusBarDarkText(boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
     @Override
     protected void onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
